Returning to the foreground can only trigger a reconnect for every known chat room at once. A caller that cares about one room, for example the room on screen, cannot ask for just that room, and it gets no answer on whether a retry actually started. I want a single-room variant that applies the same checks as the all-rooms path: foreground, logged in, room known, retry allowed, task registered. It should tell the caller whether that room's retry task was run. The existing all-rooms behaviour must stay exactly as it is.

Today reconnectOnForeground(boolean) is the only non-native method in the controller. It checks two things: foreground must be true and SdkState.getStatus() must equal StatusCode.LOGINED. It then asks ChatRoomSessionManager for all room ids and logs the count when the list is not empty. For each id it calls ChatRoomUtils.isRetryable(roomId, 415). When that passes and getRetryTask(roomId) returns a non-null task, it calls retry() and ignores the result. The method returns void, and it only works on the whole set of rooms.

That leaves a gap. Code that owns one room, such as the room the user is looking at, has no way to request a foreground reconnect for that room alone. It would have to call the all-rooms method, which also pokes every other room. It would then learn nothing about whether its own room was retried. The decisions "is this room retryable" and "does it have a task" are buried inside the loop and cannot be reused.

I want a public static reconnectRoomOnForeground(boolean foreground, String roomId) that returns a boolean. True means that room's retry task was run. Every other outcome is false: not foreground, not logged in, a null id, a room the session manager does not list, a room isRetryable rejects, or a room with no registered task. The method is static so it matches reconnectOnForeground. Both are entry points that do not need the controller instance.

To keep the two paths from drifting apart, I pull the shared checks into private static helpers. shouldReconnect(foreground) holds the foreground and LOGINED condition. retryRoom(roomId) runs isRetryable first, then getRetryTask, then retry(), in the same order as today, and returns whether a task was run. The all-rooms loop calls retryRoom and ignores its result, so it behaves exactly as now. The log line, the empty-list short-circuit and the per-room order all stay in place.

The hard-coded 415 moves into a private constant, FOREGROUND_RETRY_CODE. Both paths now reach it through retryRoom, and a named value says what it is for. The value passed to isRetryable is unchanged. The inline comments about 415 and about skipping rooms without a task move onto retryRoom, because that is where the behaviour now lives. I also update the class header comment so it mentions the single-room entry point.

I considered simply changing reconnectOnForeground to return a count of retried rooms. That still would not let a caller target one room. I also considered adding an optional room filter to the existing signature. That changes what current callers compile against, and it mixes two jobs into one method. A separate method with a clear boolean result is the smaller, more honest option.

One decision is whether the single-room path should require the room to appear in getRoomIds(). The all-rooms path only ever touches rooms from that list, so "known room" is part of its contract. Without the contains check, the single-room path could retry a room the session manager no longer tracks, just because isRetryable and getRetryTask still answer for it. I keep the list check so the new path is never looser than the old one. The null check on roomId is cheap and stops a null from reaching isRetryable or getRetryTask, whose handling of null I have not verified. It probably is not safe to rely on.

The single-room path does not emit the "should reconnect room counts=" log line. That line describes the batch, and a count of one for a targeted call would be misleading. The single-room path also does not look at what retry() itself returns, just as today's loop ignores it. "True" therefore means "the task was run", not "the reconnect succeeded". The javadoc says so explicitly.

Take the rooms A and B from the existing comment, where only A passes isRetryable. With the current code, reconnectOnForeground(true) while logged in runs A's task and skips B. That stays identical afterwards. With the new method, reconnectRoomOnForeground(true, "A") runs A's task and returns true. reconnectRoomOnForeground(true, "B") returns false without touching any task. reconnectRoomOnForeground(false, "A") returns false before consulting the session manager. A room "C" that the manager does not list returns false even if a retry task happens to be registered for it. While the SDK status is anything other than LOGINED, every call returns false.

A test should check several things. reconnectOnForeground still calls retry() on exactly the retryable rooms that have tasks, and still does nothing for an empty list. The single-room method returns true only in the one fully satisfied case. It also needs the false cases: foreground false, a non-LOGINED status, a null id, an id missing from getRoomIds, a non-retryable id, and a missing task. The test should also confirm that isRetryable always receives 415 on both paths.

@@ -6,7 +6,8 @@
  * through sendRequest and sendPayload, keyed by room id; ChatRoomMessageSender uses sendRequest
  * for every message it submits. reconnectOnForeground is a static entry point that, once the app
  * is in the foreground and the SDK is logged in, asks each known room's ReconnectRetryTask to
- * retry.
+ * retry. reconnectRoomOnForeground applies the same checks to a single known room and reports
+ * whether that room's retry task was run.
  */
 package com.netease.nimlib.chatroom;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public final class ChatRoomController {
+    /**
+     * Code handed to ChatRoomUtils.isRetryable when the app returns to the foreground.
+     */
+    private static final int FOREGROUND_RETRY_CODE = 415;
+
     private Handler handler;
     private Observer<StatusCode> statusObserver;
     /**
@@ -126,32 +132,62 @@
      * A and B where only A passes the isRetryable check, only A's retry task is run.
      */
     public static void reconnectOnForeground(boolean foreground) {
-        if (foreground && SdkState.getStatus() == StatusCode.LOGINED) {
+        if (shouldReconnect(foreground)) {
             List list = ChatRoomSessionManager.SingletonHolder.instance.getRoomIds();
             // An empty room list gives no log line and no retries.
             if (list.size() > 0) {
                 Logger.info("app on foreground, sdk logined, should reconnect room counts=" + list.size());
                 for (String roomId : (List<String>) list) {
-                    // The code 415 is passed as is; ChatRoomUtils.isRetryable decides, per room,
-                    // whether a retry is allowed.
-                    if (ChatRoomUtils.isRetryable(roomId, 415)) {
-                        ReconnectRetryTask retryTask = ChatRoomSessionManager.SingletonHolder.instance.getRetryTask(roomId);
-                        // Rooms with no registered retry task are skipped, and the boolean that
-                        // retry returns is ignored.
-                        if (retryTask != null) {
-                            retryTask.retry();
-                        }
-                    }
+                    retryRoom(roomId);
                 }
             }
         }
     }
 
+    /**
+     * Applies the checks of reconnectOnForeground to one room only. Returns true when that room's
+     * retry task was run, and false when foreground is false, SdkState does not report LOGINED,
+     * roomId is null or not among ChatRoomSessionManager's room ids, ChatRoomUtils.isRetryable
+     * refuses it, or no retry task is registered. True means the task was run, not that the
+     * reconnect succeeded.
+     */
+    public static boolean reconnectRoomOnForeground(boolean foreground, String roomId) {
+        if (roomId == null || !shouldReconnect(foreground)) {
+            return false;
+        }
+        List list = ChatRoomSessionManager.SingletonHolder.instance.getRoomIds();
+        if (!list.contains(roomId)) {
+            return false;
+        }
+        return retryRoom(roomId);
+    }
+
     private native void updateConnection(boolean connected);
 
     private native void onForegroundChanged(boolean foreground);
 
     private native void handleRoomLogin(String roomId, boolean flag);
+
+    private static boolean shouldReconnect(boolean foreground) {
+        return foreground && SdkState.getStatus() == StatusCode.LOGINED;
+    }
+
+    /**
+     * FOREGROUND_RETRY_CODE is passed as is; ChatRoomUtils.isRetryable decides, per room, whether
+     * a retry is allowed. Rooms with no registered retry task are skipped, and the boolean that
+     * retry returns is ignored. Returns true when a retry task was run.
+     */
+    private static boolean retryRoom(String roomId) {
+        if (!ChatRoomUtils.isRetryable(roomId, FOREGROUND_RETRY_CODE)) {
+            return false;
+        }
+        ReconnectRetryTask retryTask = ChatRoomSessionManager.SingletonHolder.instance.getRetryTask(roomId);
+        if (retryTask == null) {
+            return false;
+        }
+        retryTask.retry();
+        return true;
+    }
 
     static {
         fixHelper.fixfunc(new int[]{30862, 30863, 30864, 30865, 30866, 30867, 30868, 30869, 30870, 30871, 30872, 30873,
